Remote photo cells in the complaint attachment grid never show their loading spinner. It is hidden right before the download starts, so a slow image looks like a broken placeholder. Recycled cells can also show the wrong picture. A download started for a cell's previous item is never cancelled, so it can finish on top of an audio icon, a video placeholder or a local bitmap bound later. A local attachment of an unrecognised type simply keeps whatever the reused cell showed before. Each cell should show a spinner only while its own image is downloading, and always show content that belongs to the item it is bound to.

Today `prepareCellType` handles every combination of local or remote and media type with a chain of `equalsIgnoreCase` checks. Every remote branch starts by setting `mProgressBar` to `View.GONE`, and that includes the image branch that hands the URL to Glide. The progress bar in the layout is cached in the holder but can never become visible. The only loading feedback is the `complaints_placeholder_gridview` placeholder, and that same drawable is also the error image. A user cannot tell "still downloading" from "failed".

The second problem comes from recycling. RecyclerView reuses holders, and Glide ties a request to the target ImageView. A new `into` on the same view replaces the old request. A plain `setImageResource` or `setImageBitmap` does not. Suppose a holder was bound to a remote IMAGE_TYPE item and then gets rebound to a local AUDIO_TYPE item before the download finishes. The audio icon is set, and then the old request completes and paints the downloaded photo over it. The same happens with the remote audio and video placeholders and with local image bitmaps. Nothing in the adapter ever tells Glide that the view now belongs to someone else.

The third problem is already admitted in the comments. A local item whose type is none of the three known strings matches no branch that touches `mediaImage`. It keeps whatever the reused cell last showed. If that cell last showed a video thumbnail, the unknown item shows that thumbnail with the play overlay hidden, which misleads the user.

All three come from the same thing. The cell state is set piecemeal and never reset, so I want each bind to fully own what the cell shows. First I resolve the type string once into a small set of kinds: image, video, audio, other. The local and remote paths then switch on that kind. The exact spellings stay as they are, including "VEDIO_TYPE", and matching stays case-insensitive. `getMediaType()` is still dereferenced directly, so an item without a type behaves as it does today. Resolving once also makes the "other" case explicit in both paths. For local items it currently falls through silently.

For the stale download, every path that does not start a Glide load cancels any pending one first with `Glide.with(context).clear(vh.mediaImage)`. Only after that does it set its own bitmap or resource. The order matters. Clearing the target lets Glide reset the view's drawable, so the icon or bitmap has to come afterwards. The remote image path does not need the explicit clear, because `into` on the same view already cancels the earlier request for that target.

I also override `onViewRecycled` to do the same cancel. A cell that scrolls far out of view then stops holding a request it will never display. I considered doing the cancel only in `onViewRecycled`. But a holder can be rebound without being recycled, for example when the host calls `notifyDataSetChanged` on a visible cell, so the cancel has to happen in the bind as well.

For the spinner, the remote image path makes `mProgressBar` visible before the request starts. It attaches a Glide `RequestListener<Drawable>` whose `onResourceReady` and `onLoadFailed` both hide it. Both return false, so Glide still sets the loaded drawable or the error placeholder itself. The placeholder and error drawables, `dontAnimate`, `centerCrop` and `dontTransform` all stay exactly as they are. On a memory-cache hit Glide delivers the resource during `into` itself. The spinner is then shown and hidden within the same bind and never visibly flashes.

The listener has a subtle risk. It captures the holder, and by the time it fires the holder may be bound to a different item. If a late callback from an old load hid the spinner, it could hide the spinner of a newer download in the same cell. Cancelled requests normally do not call their listeners, but I do not want correctness to rest on that alone. Each holder gets a `loadGeneration` counter. It is bumped whenever a load is started or cancelled, and the listener only hides the spinner when its captured generation is still the current one. I picked a counter over comparing URLs. `getFileUrl()` may be null or may repeat between items, and a counter has neither problem.

The cancel helper also hides the spinner. Every non-download path therefore ends with the spinner gone, just as today, where each of those branches sets it to `GONE` explicitly. Local items still never show a spinner, which keeps the existing comment about local items true. The delete button and play overlay visibility rules are unchanged. Local items get the delete button. Remote items never get it or the overlay. Local video shows the overlay over its bitmap, and every other local kind hides it.

Here is one example. A holder shows a remote IMAGE_TYPE item whose download is still running. The user scrolls, and the holder is rebound to a local AUDIO_TYPE item. Today the spinner was never visible, the audio icon appears, and moments later the downloaded photo replaces it while the delete button stays visible over the wrong picture. With the new code the bind bumps the generation, cancels the request, hides the spinner and then sets `attach_audio`. The icon stays.

A second example: a local item of type "DOC_TYPE" lands in a holder that last showed a local video thumbnail. Today the play overlay is hidden but the thumbnail remains. With the new code it falls into the "other" kind and shows `complaints_placeholder_gridview`, the same generic placeholder a remote item of unknown type already gets.

A few smaller things stay as they are. `BitmapFactory.Options` is built in the local video branch and never used. I keep it there rather than widen the scope. The sizing logic in `onBindViewHolder`, the delete wiring and the `removeMedia` callback are untouched. I update the comments that my rework makes false: the class description now mentions the spinner and the cancelling, the remark about unknown local types keeping stale images goes, and the note about the remote image placeholder now says the spinner shows over it. New imports are needed for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from Glide 4 or the platform, which the file already relies on.

A test would need an instrumented RecyclerView or a fake holder. It should pin down several things. A remote image bind leaves the spinner visible until the listener fires, and hidden afterwards on both success and failure. Rebinding a holder from a remote image to any other kind leaves the new content in place after the old load would have completed. A callback carrying a stale generation does not touch the spinner. A local item of an unknown type shows the generic placeholder and no play overlay. It should also check that the remote audio, video and unknown placeholders are unchanged and that none of them shows the spinner.

@@ -1,7 +1,9 @@
 /*
  * Shows attachments in a grid of square cells whose look depends on where each one lives and what
  * kind of media it is. Local items show their in-memory bitmap (or an audio icon) plus a delete
- * button, while remote items load images through Glide or show fixed placeholders. On every bind,
+ * button, while remote items load images through Glide, with a spinner over the cell until the
+ * download settles, or show fixed placeholders. A reused cell always cancels any download still
+ * pending for its previous item, so late results never land on the wrong attachment. On every bind,
  * onBindViewHolder sizes the cell from the screen width, then prepareCellType sets its content and
  * handleDeleteAttachment wires the delete button. Deleting is handed back to the hosting
  * complaint-creation screen through its removeMedia method.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,11 @@
 import app.ui.dialog.DialogHelper2;
 import com.peltalia.mycity.gurugramcomplaints.sao.MediaData;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.Glide;
 
@@ -42,6 +49,12 @@
     private List<MediaData> mediaDataList;
     private Context context;
     private LayoutInflater inflater;
+
+    // Kinds the media type strings resolve to, so each bind switches over one value.
+    private static final int MEDIA_IMAGE = 0;
+    private static final int MEDIA_VIDEO = 1;
+    private static final int MEDIA_AUDIO = 2;
+    private static final int MEDIA_OTHER = 3;
 
 
     public IssueRecyclerMediaAdapter(Context context, List<MediaData> mediaDataList) {
@@ -90,65 +103,131 @@
 
     }
 
+    private int resolveMediaKind(MediaData mediaData) {
+        // Type strings are compared case-insensitively and must match the exact spellings used
+        // here, including "VEDIO_TYPE".
+        String mediaType = mediaData.getMediaType();
+        if (mediaType.equalsIgnoreCase("IMAGE_TYPE")) {
+            return MEDIA_IMAGE;
+        }
+        if (mediaType.equalsIgnoreCase("VEDIO_TYPE")) {
+            return MEDIA_VIDEO;
+        }
+        if (mediaType.equalsIgnoreCase("AUDIO_TYPE")) {
+            return MEDIA_AUDIO;
+        }
+        return MEDIA_OTHER;
+    }
+
     private void prepareCellType(int position, ViewHolder vh) {
         MediaData mediaData = getItem(position);
+        int mediaKind = resolveMediaKind(mediaData);
         // Local items are still being attached, so they get the delete button and never show a
         // loading spinner.
         if (mediaData.isLocal()) {
-            vh.mProgressBar.setVisibility(View.GONE);
+            // A reused cell may still be downloading for its previous item; cancelling first keeps
+            // that result from landing on top of this one.
+            clearPendingLoad(vh);
             vh.cancleImage.setVisibility(View.VISIBLE);
-            // Type strings are compared case-insensitively and must match the exact spellings used
-            // here, including "VEDIO_TYPE".
-            if (mediaData.getMediaType().equalsIgnoreCase("VEDIO_TYPE")) {
-                BitmapFactory.Options opti = new BitmapFactory.Options();
-                opti.inSampleSize = 1;
-                vh.mediaImage.setImageBitmap(mediaData.getBitmap());
-                vh.videoPlayImg.setVisibility(View.VISIBLE);
-            } else {
-                vh.videoPlayImg.setVisibility(View.GONE);
-            }
-
-            // Audio has no bitmap to show, so a fixed icon stands in; a local item of any other
-            // unknown type keeps whatever image the reused cell last showed.
-            if (mediaData.getMediaType().equalsIgnoreCase("AUDIO_TYPE")) {
-                vh.mediaImage.setImageResource(R.mipmap.attach_audio);
-            }
-
-            if (mediaData.getMediaType().equalsIgnoreCase("IMAGE_TYPE")) {
-                vh.mediaImage.setImageBitmap(mediaData.getBitmap());
+            switch (mediaKind) {
+                case MEDIA_VIDEO:
+                    BitmapFactory.Options opti = new BitmapFactory.Options();
+                    opti.inSampleSize = 1;
+                    vh.mediaImage.setImageBitmap(mediaData.getBitmap());
+                    vh.videoPlayImg.setVisibility(View.VISIBLE);
+                    break;
+                case MEDIA_AUDIO:
+                    // Audio has no bitmap to show, so a fixed icon stands in.
+                    vh.videoPlayImg.setVisibility(View.GONE);
+                    vh.mediaImage.setImageResource(R.mipmap.attach_audio);
+                    break;
+                case MEDIA_IMAGE:
+                    vh.videoPlayImg.setVisibility(View.GONE);
+                    vh.mediaImage.setImageBitmap(mediaData.getBitmap());
+                    break;
+                default:
+                    // Unknown local types get the generic placeholder instead of whatever the
+                    // reused cell last showed.
+                    vh.videoPlayImg.setVisibility(View.GONE);
+                    vh.mediaImage.setImageResource(R.mipmap.complaints_placeholder_gridview);
+                    break;
             }
 
         } else {
             // Remote items cannot be deleted here and never show the play overlay, even for video.
             vh.cancleImage.setVisibility(View.GONE);
             vh.videoPlayImg.setVisibility(View.GONE);
-            if (mediaData.getMediaType().equalsIgnoreCase("AUDIO_TYPE")) {
-                vh.mProgressBar.setVisibility(View.GONE);
-                vh.mediaImage.setImageResource(R.mipmap.audio_placeholder_gridview);
-            } else if (mediaData.getMediaType().equalsIgnoreCase("IMAGE_TYPE")) {
-                vh.mProgressBar.setVisibility(View.GONE);
-
-                // Only remote images are fetched; the placeholder shows while loading and also
-                // stays if the URL fails.
-                Glide.with(context)
-                        .load(mediaData.getFileUrl())
-                        .apply(new RequestOptions()
-                                .placeholder(R.mipmap.complaints_placeholder_gridview)
-                                .error(R.mipmap.complaints_placeholder_gridview)
-                                .dontAnimate()
-                                .centerCrop()
-                                .dontTransform())
-                        .into(vh.mediaImage);
-            } else if (mediaData.getMediaType().equalsIgnoreCase("VEDIO_TYPE")) {
-                vh.mProgressBar.setVisibility(View.GONE);
-                vh.mediaImage.setImageResource(R.mipmap.video_placeholder_gridview);
+            switch (mediaKind) {
+                case MEDIA_IMAGE:
+                    loadRemoteImage(mediaData.getFileUrl(), vh);
+                    break;
+                case MEDIA_AUDIO:
+                    clearPendingLoad(vh);
+                    vh.mediaImage.setImageResource(R.mipmap.audio_placeholder_gridview);
+                    break;
+                case MEDIA_VIDEO:
+                    clearPendingLoad(vh);
+                    vh.mediaImage.setImageResource(R.mipmap.video_placeholder_gridview);
+                    break;
+                default:
+                    clearPendingLoad(vh);
+                    vh.mediaImage.setImageResource(R.mipmap.complaints_placeholder_gridview);
+                    break;
             }
-            else{
-                vh.mProgressBar.setVisibility(View.GONE);
-                vh.mediaImage.setImageResource(R.mipmap.complaints_placeholder_gridview);
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Only remote images are fetched. The spinner sits over the placeholder while loading and is
+     * hidden once the image arrives or the URL fails, in which case the placeholder stays.
+     */
+    private void loadRemoteImage(String url, final ViewHolder vh) {
+        final int generation = ++vh.loadGeneration;
+        vh.mProgressBar.setVisibility(View.VISIBLE);
+
+        Glide.with(context)
+                .load(url)
+                .apply(new RequestOptions()
+                        .placeholder(R.mipmap.complaints_placeholder_gridview)
+                        .error(R.mipmap.complaints_placeholder_gridview)
+                        .dontAnimate()
+                        .centerCrop()
+                        .dontTransform())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        hideProgressIfCurrent(generation, vh);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        hideProgressIfCurrent(generation, vh);
+                        return false;
+                    }
+                })
+                .into(vh.mediaImage);
+    }
+
+    /**
+     * A callback from a load the cell has since replaced or cancelled must not touch the spinner
+     * of the load that owns the cell now.
+     */
+    private void hideProgressIfCurrent(int generation, ViewHolder vh) {
+        if (generation == vh.loadGeneration) {
+            vh.mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels any download still pending on the cell and hides its spinner, so content set
+     * afterwards is what the cell keeps showing.
+     */
+    private void clearPendingLoad(ViewHolder vh) {
+        vh.loadGeneration++;
+        Glide.with(context).clear(vh.mediaImage);
+        vh.mProgressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -188,6 +267,13 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell parked for reuse should not keep downloading an image it will never show.
+        clearPendingLoad(holder);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.media_grid_item2, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
@@ -204,6 +290,9 @@
         private ImageView cancleImage,mediaImage, videoPlayImg;
         private RelativeLayout mediaLayout;
         private ProgressBar mProgressBar;
+        // Bumped whenever the cell's image load is started or cancelled, so callbacks from an
+        // older load can tell they no longer own the spinner.
+        private int loadGeneration;
 
         public ViewHolder(View itemView) {
             super(itemView);
